The Recent tab reads the whole device call log on the main thread every time it is created or refreshed. On phones with a long call history this blocks the UI while the cursor is walked row by row, and the parent screen triggers the same refresh whenever the tab needs updating, so the stall can repeat. The call log should be read in the background, with the list or the empty message shown once loading finishes. A newer refresh should replace one still in progress, and a result must not be applied after the tab's view has gone.

Today RefreshData does everything synchronously. It resets recentContacts and checks READ_CALL_LOG. It queries CallLog.Calls.CONTENT_URI sorted by DATE descending and walks the cursor. For every row it builds a RecentContact with two SimpleDateFormat passes and a duration format, then closes the cursor. Only then does it switch noDataView and recentList and set a new RecentCallAdapter. All of this runs on the thread that called it. It is called from onCreateView before the view is returned, and, from what I know of the program, the home screen also calls RefreshData on the instantiated recent page. So a content provider query and a loop over the full history sit on the UI thread in both cases. The cost grows with the size of the call log, and nothing caps it.

The cause is plain. The data loading and the view update are fused into one method. I want to split them. The query and the loop move into a background task. The part that touches views moves into a separate method that runs on the main thread with the finished list.

I'll use an AsyncTask held in the fragment, named LoadRecentTask, with a field loadTask. The file already targets the support library and plain Android APIs, so AsyncTask needs no new dependency, only two imports: android.os.AsyncTask and android.content.ContentResolver. A Loader or an executor with a handler would also work. They bring more machinery than one list screen needs, and the file's style is direct and simple. The task is an inner class rather than a static one because onPostExecute has to reach the fragment's views and the loadTask field. I cancel it in onDestroyView so it does not outlive the view.

The permission check stays on the main thread, because it needs getActivity() and is cheap. When the permission is granted, RefreshData captures getActivity().getContentResolver() and passes it to the task. That way doInBackground never calls getActivity(), which could be null by the time the background thread runs. When the permission is missing, RefreshData calls showContacts with an empty list right away. That keeps today's behaviour for that case: the "no data" view appears at once, with no task started.

The loop body moves into doInBackground almost unchanged. It fills a local list named contacts instead of writing into the recentContacts field from a worker thread. The field is assigned only in showContacts, on the main thread, so nothing reads a half-built list. The while condition gains a check of isCancelled(), so a superseded load stops iterating early. Because the loop then ends normally, the existing cursor.close() still runs after the loop and the cursor does not leak.

Repeated refreshes need care. If RefreshData is called while a load is in flight, the old task is cancelled with cancel(true) before a new one starts. A cancelled AsyncTask never reaches onPostExecute, so a stale list cannot overwrite a newer one. In onPostExecute, the task clears loadTask only if loadTask still points to itself, so a finishing task cannot null out its successor's reference. onDestroyView cancels any running task before calling super, so a result never lands on a view that is being torn down. showContacts also returns early when the fragment is no longer added. That is a cheap second guard for the case where the result arrives after detach.

The view-switching code itself stays the same. It still checks recentContacts.size() > 0, hides or shows noDataView and recentList, and sets a fresh RecentCallAdapter. It now sits in showContacts, and the list it uses comes from the task. I leave the per-row SimpleDateFormat creation and the null projection alone. They are separate concerns, and changing them would mix another improvement into this one.

Take a call log with two entries, one outgoing call of 65 seconds and one missed call, with the permission granted. With the current lines, onCreateView blocks until both rows are read. The list then shows the two rows, and the call to RefreshData returns with the adapter already set. With the new lines, onCreateView returns immediately and the query runs in the background. When it completes, onPostExecute hands a two-element list to showContacts, which hides noDataView and shows the same two rows through the same adapter. The durations still pass through CallHistoryActivity.formatDuration with the seconds multiplied by 1000, exactly as before. Until the load finishes, the screen probably shows whatever visibility the layout declares by default. With the permission denied, both old and new code show the empty message straight away.

For callers, RefreshData keeps its name, its public visibility and its void signature, so the home screen's call still compiles. It now returns before the list has been updated instead of after. Nothing in that caller appears to read the list right after the call, but that is worth confirming. refreshSearchMenu is untouched.

A test should cover four things. First, with the permission granted and a non-empty call log, the list becomes visible and the adapter holds the same items in DATE-descending order once the task completes. Second, with an empty log or no permission, noDataView is shown. Third, two quick RefreshData calls leave only the second result applied. Fourth, destroying the view during a load produces no view updates and no crash.

@@ -1,8 +1,10 @@
 package com.mobile.calleridname.free.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +34,7 @@
     RecyclerView recentList;
     TextView noDataView;
     ArrayList<RecentContact> recentContacts;
+    LoadRecentTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,12 +47,42 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void RefreshData() {
-        recentContacts = new ArrayList<>();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-            Cursor cursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
+            loadTask = new LoadRecentTask(getActivity().getContentResolver());
+            loadTask.execute();
+        } else {
+            loadTask = null;
+            showContacts(new ArrayList<RecentContact>());
+        }
+    }
+
+    private class LoadRecentTask extends AsyncTask<Void, Void, ArrayList<RecentContact>> {
+
+        private final ContentResolver resolver;
+
+        LoadRecentTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<RecentContact> doInBackground(Void... params) {
+            ArrayList<RecentContact> contacts = new ArrayList<>();
+            Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while (cursor.moveToNext() && !isCancelled()) {
                     RecentContact contact = new RecentContact();
                     String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
                     // No cached name leaves the name null, so the row shows the number.
@@ -72,11 +105,27 @@
                         default:
                             contact.setCalltype("");
                     }
-                    recentContacts.add(contact);
+                    contacts.add(contact);
                 }
                 cursor.close();
             }
+            return contacts;
         }
+
+        @Override
+        protected void onPostExecute(ArrayList<RecentContact> contacts) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            showContacts(contacts);
+        }
+    }
+
+    private void showContacts(ArrayList<RecentContact> contacts) {
+        if (!isAdded()) {
+            return;
+        }
+        recentContacts = contacts;
         if (recentContacts.size() > 0) {
             noDataView.setVisibility(View.GONE);
             recentList.setVisibility(View.VISIBLE);
